The update-check test spells out the "already current" expectation twice, and the copies differ: only the null-version case checks that no dialog appeared. Both cases should hold to the same full expectation, stated once, so a failure points at the right case.

The update test has two situations in which the app must report that it is current: the backend's starting latestVersion of 0.0.1, and a null latestVersion. Each one taps sb_setting_update and waits for the same toast text with the same literal, but the surrounding steps have drifted apart. The comment on the first case says only the toast appears, yet nothing checks the dialog at that point. The assertNull on ShadowDialog.getLatestDialog comes only after the second tap.

Take a regression where 0.0.1 is wrongly treated as newer, so a dialog opens along with the toast. Under the present lines the first wait passes, latestVersion becomes null, the second tap runs, and only then does assertNull fail, assuming the shadow still remembers that dialog, which it probably does. The failure then looks like a null-data problem. With one shared check, the dialog assertion fails straight after the first tap, while latestVersion is still 0.0.1. For a correct app, both 0.0.1 and null give the toast and no dialog, so the test passes as it should.

I put the shared steps in a private extension on SettingActivity beside rightText, which already has that shape. A loop over the two versions would also remove the repetition, but it would have to set 0.0.1 explicitly or treat the starting value specially, and the reason for each case would be harder to read. Resetting ShadowToast belongs inside the shared steps: the second wait would otherwise be satisfied by the toast left from the first. Doing it before the first tap as well is harmless and means no caller has to remember it.

The null version still has to be set before the second check, so the order of the cases stays. The 1.2.0 tap keeps its own lines, because it expects a dialog and not the toast. The dialog is still looked at once the toast has arrived, so a dialog opening later than that would escape, just as it can today in the null case.

@@ -36,6 +36,17 @@
      */
     private fun SettingActivity.rightText(bar: Int) = (findViewById<ViewGroup>(bar).getChildAt(1) as TextView).text.toString()
 
+    /**
+     * Taps the update row and expects only the "already current" toast, with no dialog. Earlier
+     * toasts are cleared first so the wait cannot be satisfied by a stale one.
+     */
+    private fun SettingActivity.assertNoUpdateOffered() {
+        ShadowToast.reset()
+        findViewById<View>(R.id.sb_setting_update).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun agreementLinksAndRowsOpenTheServedPages() {
         launch(GuidePageActivity::class.java)
@@ -72,17 +83,13 @@
     @Test
     fun updateCheckToastsWhenCurrentAndOffersANewerVersion() {
         val settings = launch(SettingActivity::class.java)
-        settings.findViewById<View>(R.id.sb_setting_update).performClick()
         // latestVersion starts at 0.0.1 in BackendServer, older than the app's 1.0.0, so no update
         // should be offered and only the toast appears.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        settings.assertNoUpdateOffered()
         // A null latestVersion makes the backend send null data; the same toast must follow and no
         // dialog may appear.
         backend.latestVersion = null
-        ShadowToast.reset()
-        settings.findViewById<View>(R.id.sb_setting_update).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
-        assertNull(ShadowDialog.getLatestDialog())
+        settings.assertNoUpdateOffered()
 
         // 1.2.0 is newer than 1.0.0, so the backend offers it, and the dialog and update button
         // must carry its description and download URL.
